When someone signs in with Facebook and has never set a profile picture, we still pass on a picture address, and it leads only to Facebook's generic grey silhouette. The app cannot tell that apart from a real photo. Such people should reach the login call with an empty picture address, as if they had no picture. Everyone with a real photo should keep the address they get today.

The picture address is built from the id alone. If the profile has an id and facebookId is not empty, fbDpUrl becomes the Graph picture address for that id with the large type; otherwise it is an empty string. Nothing in that condition asks whether the person ever chose a picture. Facebook answers that address for everyone and serves a stock silhouette where there is no photo, so a non-empty fbDpUrl says nothing about whether a real picture exists. The information is not in the response either, because the fields parameter asks for id, name, link, birthday, gender, location and email, but not for the picture.

The Graph API already offers the answer: the picture field carries a data object with an is_silhouette flag. I ask for it by adding picture.type(large) to the fields, the same type the address uses, and read the flag just before fbDpUrl is set. That costs no second request. The data object normally holds a direct image address too, and I considered sending that instead. I prefer not to: it would change the value for every user, such addresses can probably expire, and whatever receives fbDpUrl may rely on the present id-based form. Keeping that form and only withholding it for the silhouette is the narrower step. An empty string is also a value this code can already produce for the field, when the id is empty.

Absence needs care. The picture object, its data or the flag may be missing, and that must not cost anyone their photo. So I read them with optJSONObject and optBoolean, which do not throw on a missing key, and treat only an explicit true as a placeholder. Anything else counts as an own picture and leads to the same address as now. The getString style used for the text fields fits less well here, since this is a nested object with a boolean inside.

Take a profile with id "1001" whose picture data has is_silhouette true. Under the present lines fbDpUrl is the large picture address for 1001; under the new ones hasOwnPicture is false and fbDpUrl is empty. With is_silhouette false, or with no picture key at all, both give the address for 1001. With an empty id both give an empty string, whatever the flag says.

Two comments have to follow. The one above fbDpUrl says the address depends only on the id, which stops being true, and the one above the fields list says a key left out always falls back to empty, whereas a missing picture flag falls back to keeping the address. A test should pin down the four cases: flag true, flag false, picture absent, and id empty. It should also check that the requested fields include the picture, because without it the flag never arrives and the silhouette address quietly comes back. LoginActivity registers this callback with only itself as argument, and that keeps working, since the constructor is not involved.

@@ -83,9 +83,18 @@
                         } else {
                             ""
                         }
-                        // The picture address depends only on the id, so an empty id leaves
-                        // fbDpUrl empty even when other fields were read.
-                        fbDpUrl = if (fullResponse.has("id") && !TextUtils.isEmpty(facebookId)) {
+                        // Facebook serves a generic silhouette for people who never set a picture
+                        // and marks it with is_silhouette. Only an explicit true counts as a
+                        // placeholder, so missing picture details still give the address below.
+                        val pictureData = fullResponse.optJSONObject("picture")
+                                ?.optJSONObject("data")
+                        val hasOwnPicture = pictureData?.optBoolean("is_silhouette", false) != true
+
+                        // The picture address is built from the id, so an empty id leaves fbDpUrl
+                        // empty even when other fields were read. It is also left empty when the
+                        // profile has no picture of its own.
+                        fbDpUrl = if (fullResponse.has("id") && !TextUtils.isEmpty(facebookId)
+                                && hasOwnPicture) {
                             "http://graph.facebook.com/$facebookId/picture?type=large"
                         } else {
                             ""
@@ -140,8 +149,10 @@
             }
             val parameters = Bundle()
             // The Graph API returns only the fields named here, so a key read above but left out
-            // of this list would always fall back to empty.
-            parameters.putString("fields", "id,name,link, birthday, gender, location, email")
+            // of this list would always take its fallback: empty for the text fields, and "has a
+            // picture" for the silhouette check. The picture type matches the one in fbDpUrl.
+            parameters.putString("fields",
+                    "id,name,link, birthday, gender, location, email, picture.type(large)")
             request.parameters = parameters
             // The request runs asynchronously, so onSuccess returns before the callback above
             // executes.
